The product list fragment gets its Limit once, when it is created, and keeps it for the rest of its life. If the order's limit changes while the product list is already on screen, the host has no way to pass the new value on. Today it would have to replace the whole fragment. Worse, the arguments still hold the old limit, so a recreated fragment comes back with it.

The host should be able to give an existing fragment a new limit. The list should pick it up straight away if its view exists, and keep it when the fragment is recreated.

Right now the limit reaches the fragment only through its arguments. newInstance serialises the Limit to JSON with FragmentCreator.getJsonFromObject and stores it under LIMIT. onCreate reads that string back with FragmentCreator.getObjectFromJson and an anonymous TypeToken, and keeps the result in the private limit field. onCreateView then passes the field to viewModel.init(limit) once, right after setACProvider. Nothing else ever writes the field or the LIMIT argument.

As far as I know, the order screen creates the fragment through newInstance, passing its shared observables and its current limit. The observables are live objects, so price, points and the two maps can change under the fragment without any help. The limit is the exception. It is a plain object, copied into a JSON string at creation time, and no later value can follow it in.

There are two separate holes. First, a fragment whose view already exists cannot be told about a new limit. Second, even if the field were changed directly, the LIMIT argument would still hold the old JSON. onCreate overwrites the field from the arguments on every creation, so the old value would win after a configuration change or restore. Any fix has to update the field and the stored argument together.

I'll add a public way to hand the fragment a new limit, plus a getter for the current one. The setter assigns the field. If arguments exist, it rewrites the LIMIT entry in that same Bundle. If the view model has already been initialised, it calls viewModel.init(limit) again.

I'm deliberately not calling setArguments with a fresh bundle. That throws once the fragment's state has been saved. Writing into the existing Bundle from getArguments is safe at any point and is the object that gets restored. If the fragment was built without arguments, onCreate never touches limit, so setting the field alone is enough in that case.

To keep the JSON handling in one place, the serialisation moves into two small private static helpers. One writes a Limit into a Bundle under LIMIT. The other reads it back, using the same TypeToken trick. newInstance and the new setter both use the writer, and onCreate uses the reader. The stored format stays exactly the same: a JSON string under the same key. Existing arguments and saved state still read back as before.

The helpers take over the comments about the JSON round trip and the TypeToken, so those remarks stay accurate. The onCreate comment about a missing Bundle needs a small correction, because limit now stays null only until someone sets it.

Knowing when it is safe to call init again needs some care. The existing comment in onCreateView says init calls getContext, so the provider must be set first. Calling init before onCreateView would therefore be wrong. Calling it after the view is gone is pointless, and probably touches a binding nobody shows any more.

I'll track this with a boolean. onCreateView sets it after the existing setACProvider, init and onCreate sequence, and a new onDestroyView override clears it before calling super. While the flag is false, the setter only stores the value. The next onCreateView then uses it through the unchanged init(limit) call. While the flag is true, init runs immediately.

I'm only re-running init, not the view model's onCreate. init is the step that receives the limit. onCreate probably performs the one-time loading and summary set-up, which does not depend on the limit and shouldn't run twice. This still has to be checked against how init behaves on a second call. The intent is that it rebuilds whatever depends on the limit.

I considered a different design: listening for limit changes through an ObservableField, as the other values do. That would change the signature of newInstance, which the order screen calls with a plain Limit. It would also need an observable limit on the host side and a new serialised shape in the Bundle. A plain setter keeps newInstance and its caller untouched, and the JSON argument format stays as it is.

An example shows the difference. Say the fragment is created with limit A and the host later has limit B. Today the fragment keeps A in both the field and the LIMIT argument. After rotation, onCreate reads A again, and the list never learns about B. With the change, handing over B while the list is visible sets the field to B, rewrites LIMIT to B's JSON and calls init(B) immediately. After rotation, onCreate reads B, and onCreateView's own init(limit) passes B.

If B is handed over after newInstance but before the fragment is attached, the arguments hold B. onCreate then assigns B, which it would otherwise have overwritten with A, and the first init receives B. A null limit goes through the same getJsonFromObject and getObjectFromJson path that newInstance already used for null, so nothing new happens there.

Tests should cover four cases:
1. Setting a limit on a fresh newInstance fragment, then running onCreate, yields the new limit from the getter.
2. After creation, the LIMIT argument holds the JSON of the new limit.
3. With the view created, init is invoked a second time with the new value.
4. After onDestroyView, setting a limit does not invoke init until the next onCreateView.

@@ -3,6 +3,8 @@
  * arguments, with the Limit stored as JSON, and onCreate unpacks them and passes them to the view
  * model. onCreateView then binds the layout and calls setACProvider, init and onCreate on the view
  * model, in that order. The fragment serves as its own Fragment for ActivityContextProvider.
+ * The host can hand over a new Limit later: it is written back into the arguments and, while the
+ * view exists, passed to init on the view model again.
  */
 package pl.wm.biopoint.modules.orders.add.product;
 
@@ -44,6 +46,11 @@
     public ObservableField<Map<ProductOrder, Integer>> productMap;
     public ObservableField<Map<ProductOrder, Integer>> usedPointMap;
     private Limit limit;
+    /**
+     * True between onCreateView and onDestroyView, i.e. while the view model has its provider and
+     * has been initialised with the current limit.
+     */
+    private boolean viewModelReady;
 
     public static ProductListFragment newInstance(ObservableField<Float> summaryPrice,
                                                   ObservableField<Integer> summaryPoints,
@@ -51,33 +58,43 @@
                                                   ObservableField<Map<ProductOrder, Integer>> usedPointMap,
                                                   Limit limit) {
         Bundle b = new Bundle();
-        // The Limit goes in as a JSON string, and onCreate turns it back into an object.
-        String limitString = FragmentCreator.getJsonFromObject(limit);
         ProductListFragment productListFragment = new ProductListFragment();
         b.putSerializable(POINTS, summaryPoints);
         b.putSerializable(PRICE, summaryPrice);
         b.putSerializable(MAP, productMap);
         b.putSerializable(USED_POINTS, usedPointMap);
-        b.putString(LIMIT, limitString);
+        putLimit(b, limit);
         productListFragment.setArguments(b);
         return productListFragment;
+    }
+
+    /**
+     * The Limit goes into the arguments as a JSON string, and readLimit turns it back into an
+     * object.
+     */
+    private static void putLimit(Bundle arguments, Limit limit) {
+        arguments.putString(LIMIT, FragmentCreator.getJsonFromObject(limit));
+    }
+
+    private static Limit readLimit(Bundle arguments) {
+        String limitString = arguments.getString(LIMIT);
+        // The anonymous TypeToken subclass carries the target type Limit to FragmentCreator.
+        return FragmentCreator.getObjectFromJson(limitString, new TypeToken<Limit>() {
+        });
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, setFields is never called and limit stays null, so the view model
-        // keeps its own empty fields.
+        // Without arguments, setFields is never called and limit stays null unless it is set
+        // later, so the view model keeps its own empty fields.
         if (getArguments() != null) {
             summaryPoints = (ObservableField<Integer>) getArguments().getSerializable(POINTS);
             summaryPrice = (ObservableField<Float>) getArguments().getSerializable(PRICE);
             productMap = (ObservableField<Map<ProductOrder, Integer>>) getArguments().getSerializable(MAP);
             usedPointMap = (ObservableField<Map<ProductOrder, Integer>>) getArguments().getSerializable(USED_POINTS);
             viewModel.setFields(summaryPrice, summaryPoints, productMap, usedPointMap);
-            String limitString = getArguments().getString(LIMIT);
-            // The anonymous TypeToken subclass carries the target type Limit to FragmentCreator.
-            limit = FragmentCreator.getObjectFromJson(limitString, new TypeToken<Limit>() {
-            });
+            limit = readLimit(getArguments());
         }
     }
 
@@ -91,7 +108,34 @@
         viewModel.setACProvider(this);
         viewModel.init(limit);
         viewModel.onCreate();
+        viewModelReady = true;
         return binding.getRoot();
+    }
+
+    /**
+     * Replaces the limit the product list works with. The new value is written back into the
+     * arguments, so it survives the fragment being recreated, and if the view model is already
+     * initialised it is initialised again with the new limit.
+     */
+    public void setLimit(Limit limit) {
+        this.limit = limit;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putLimit(arguments, limit);
+        }
+        if (viewModelReady) {
+            viewModel.init(limit);
+        }
+    }
+
+    public Limit getLimit() {
+        return limit;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewModelReady = false;
+        super.onDestroyView();
     }
 
     @Override
